The hex helpers in Util are looser and clumsier than they should be. convertToBytes and hexToByte hand each pair to Integer.parseInt, so signed pairs like "-1" or "+f" become bytes without complaint, and hexToByte truncates wider values such as "100". For odd-length input, the error text names the padded pair rather than the caller's characters. convertToBytes also repeats the same loop in two branches, and convertToHex builds its output through a Formatter. I want strict, clear hex parsing and plain table-based formatting, with unchanged results for every valid input.

The hex side of this utility class has two directions. convertToHex turns a byte array into lowercase hex by calling formatter.format("%02x", b) once per byte. convertToBytes goes the other way: it pads odd-length input with a leading "0", cuts the string into two-character substrings, and passes each one to hexToByte. hexToByte is just Integer.parseInt(hexString, 16) followed by a cast to byte.

The weakness is in that last step. Integer.parseInt is a general number parser, not a hex-digit reader. It accepts a leading minus or plus sign, so the pair "-1" parses to -1 and casts to the byte 0xff, and "+f" parses to 15. convertToBytes("-1ab") therefore returns {-1, -85}, which is the same result as "ffab", and nothing signals that the input was never hex. A caller who passes a key or IV-like string with a stray sign gets a wrong byte array instead of an error.

hexToByte on its own has a second problem. It accepts any length that parseInt can handle, so hexToByte("100") yields 256, which casts to 0, and hexToByte("fff") quietly becomes -1. The current comment only talks about values above 0x7f wrapping, which is the harmless case. It does not mention wider strings losing their high digits.

The error messages are also misleading for odd lengths. Because convertToBytes rebinds hexString to "0" + hexString before slicing, a bad character is reported inside a pair taken from the padded string. For "-ab", the failing input is "0-", a string the caller never wrote. A "0x1f" input fails with For input string: "0x", which at least hints at the cause but gives no position.

I want a parser that reads exactly the characters 0-9, a-f and A-F. I will use explicit character ranges rather than Character.digit. Character.digit, which is also what parseInt uses internally, accepts fullwidth and other Unicode decimal digits, and I do not want those to pass as hex. A small private helper, hexDigitValue, returns the value of the digit at an index. Otherwise it throws NumberFormatException with the offending character and its index in the string the caller passed. I keep NumberFormatException as the exception type because it is what bad input already produces today. Any caller that catches it, or IllegalArgumentException, keeps working.

With that helper in place, convertToBytes no longer needs two nearly identical branches or a padded copy of the string. I compute padding as length % 2 and size the array as (length + padding) / 2. I then walk the original string with a single index. For the first output byte of an odd-length input, the high nibble is taken as zero instead of read from the string. Every other byte reads a high and a low digit and combines them as (high << 4) | low. Because the index always points into the caller's string, error positions match what the caller sees.

hexToByte keeps its public signature and its behaviour for valid input. It now requires one or two characters and folds them through hexDigitValue. One digit still works as before: "a" gives 10, which parseInt also returned. An empty string still throws NumberFormatException, as parseInt("") does now, but the message states the expected length. Three or more characters, or any sign, are rejected. convertToBytes no longer goes through hexToByte, which saves a substring per byte. hexToByte stays public for anyone who uses it directly.

convertToHex is rewritten around a sixteen-entry lowercase table, HEX_DIGITS. It masks each byte with 0xff, takes the upper and lower nibbles as indices, and fills a char array twice the input length. This gives exactly the same output as %02x, since Formatter prints negative bytes in their unsigned two-digit form. It avoids creating a Formatter and parsing a format string for every byte. It also removes the only use of java.util.Formatter, so that import goes. The comment about -1 giving "ff" and an MD5 always giving 32 lowercase characters stays true, and I reword it to describe the mask instead of %02x.

That stability matters beyond formatting. encryptMd5 and getMD5 both return convertToHex of a digest. Those strings are used as field names in getBuildConfig, as asset names, as library names, and in password derivation elsewhere in the program. Any difference in case or width would break lookups against data that already exists. The table is lowercase and each byte always yields exactly two characters, so the output is unchanged byte for byte. I am deliberately leaving encryptMd5, getMD5 and getBuildConfig untouched.

Some cases have to behave exactly as today. Empty input to convertToBytes still returns an empty array, because the loop never runs and the array size is zero. A null argument to convertToBytes still throws NullPointerException from hexString.length(). A null to convertToHex still throws NullPointerException, now from bytes.length rather than the for-each. Uppercase input stays accepted, so "FF0A" still decodes to {-1, 10}.

Here are two worked examples. For "abc", the present code pads to "0abc", parses "0a" and "bc", and returns {0x0a, (byte) 0xbc}. The new code sees length 3 and padding 1. It makes a two-byte array, sets the first high nibble to zero with low 'a' = 10, giving 0x0a. It then reads 'b' = 11 and 'c' = 12, giving 0xbc. The result is the same array, which the existing test expects. For "-1ab", the present code returns {-1, -85}. The new code throws NumberFormatException reporting '-' at index 0.

The existing tests fix the output of convertToHex on {-1, 10} as "ff0a" and of convertToBytes on "abc". Both still hold, and the MD5 of "abc" still comes out as the known lowercase value. New tests should cover a few more cases. convertToBytes should reject "-1ab", "+f00" and "0x1f" with NumberFormatException. For an odd-length input such as "ab-", the reported index should be 2, counted in the original string. Uppercase input should still decode, and hexToByte("100") and hexToByte("") should throw. A round trip of a full byte range through convertToHex and convertToBytes would pin down the mask and nibble logic in one check.

I considered keeping Integer.parseInt and pre-checking each pair with a pattern. That would still leave the duplicated branches and the padded-string error positions. It would also add a regex per call for no gain, so walking the characters directly is both simpler and stricter.

@@ -13,9 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 public class Util {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns null for a missing class or field or an access failure, so callers compare with
      * "true".equals and treat absent flags as false.
@@ -71,23 +72,23 @@
         int length = hexString.length();
 
         // An odd length is padded with a leading "0", e.g. "abc" becomes "0abc" and then {0x0a,
-        // 0xbc}.
-        if (length % 2 == 1) {
-            length++;
-            byte[] byteArray = new byte[length / 2];
-            hexString = "0" + hexString;
-            for (int i = 0, j = 0; i < length; i += 2, j += 1) {
-                byteArray[j] = hexToByte(hexString.substring(i, i + 2));
+        // 0xbc}. Every character must be a hex digit (either case); a sign, a space or a "0x"
+        // prefix throws NumberFormatException naming its index in the string passed in.
+        int padding = length % 2;
+        byte[] byteArray = new byte[(length + padding) / 2];
+        for (int i = 0, j = 0; i < length; j++) {
+            int high;
+            if (j == 0 && padding == 1) {
+                high = 0;
+            } else {
+                high = hexDigitValue(hexString, i);
+                i++;
             }
-            return byteArray;
+            int low = hexDigitValue(hexString, i);
+            i++;
+            byteArray[j] = (byte) ((high << 4) | low);
         }
-        else {
-            byte[] byteArray = new byte[length / 2];
-            for (int i = 0, j = 0; i < length; i += 2, j += 1) {
-                byteArray[j] = hexToByte(hexString.substring(i, i + 2));
-            }
-            return byteArray;
-        }
+        return byteArray;
     }
     /**
      * hex转byte
@@ -95,9 +96,18 @@
      * @return byte
      */
     public static byte hexToByte(String hexString) {
-        // Values above 0x7f wrap on the cast, e.g. "ff" parses to 255 and becomes (byte) -1.
-        int decimalValue = Integer.parseInt(hexString, 16);
-        return (byte) decimalValue;
+        // Takes one or two hex digits; values above 0x7f wrap on the cast, e.g. "ff" gives 255
+        // and becomes (byte) -1. Anything else, such as "-1", "+f" or "100", throws
+        // NumberFormatException instead of being parsed as a signed or wider number.
+        int length = hexString.length();
+        if (length < 1 || length > 2) {
+            throw new NumberFormatException("Expected one or two hex digits but got " + length + " characters");
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 4) | hexDigitValue(hexString, i);
+        }
+        return (byte) value;
     }
     /**
      * bytes转hex字符串
@@ -105,17 +115,17 @@
      * @return hex字符串
      */
     public static String convertToHex(byte[] bytes) {
-        Formatter formatter = new Formatter();
+        char[] hexChars = new char[bytes.length * 2];
 
-        for (byte b : bytes) {
-            // %02x formats a negative byte as unsigned, e.g. -1 gives "ff", so an MD5 always
-            // yields 32 lowercase characters.
-            formatter.format("%02x", b);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff treats a negative byte as unsigned, e.g. -1 gives "ff", so an
+            // MD5 always yields 32 lowercase characters.
+            int value = bytes[i] & 0xff;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
 
-        String hexString = formatter.toString();
-        formatter.close();
-        return hexString;
+        return new String(hexChars);
     }
 
     public static Boolean isNullOrEmpty(String toBeChecked) {
@@ -145,4 +155,24 @@
             return null;
         }
     }
+
+    /**
+     * Value of the hex digit at index, accepting only 0-9, a-f and A-F.
+     * @param hexString
+     * @param index
+     * @return 0 to 15
+     */
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
